The DAO for the tax division total table instruction screen can load a user's saved conditions with getData, delete them and insert new ones. It cannot simply tell whether a user has any saved conditions. Today a caller that only wants to know whether to restore earlier input or start from defaults must load and build every row, then check whether the list is empty. A cheap way to ask how many saved condition rows a user has for a company is wanted. It must use the same company and user keys as the existing delete, and leave every current method and its result unchanged.

The interface follows the usual S2Dao pattern. Most lookups declare an `_ARGS` constant naming the bound parameters and leave the query to an SQL file kept beside the DAO. The delete of saved conditions instead carries its statement inline as `deleteGl0190_SQL`, "DELETE T_GL0190 WHERE KAI_CODE = ? AND USR_ID = ?", whose comment says the placeholders bind company, then user id. So T_GL0190 holds the condition rows, keyed at least by KAI_CODE and USR_ID, and getData with `getData_ARGS = "KaiCode, UsrId"` is probably the read side of the same table.

The logic class calls getData(strKaiCode, strUsrId) to fill a raw list, and on save it calls deleteGl0190 and then insertTaxDivisionTotalTableInstructionData. Reading is the only way to learn whether conditions exist. getData returns full entity rows that the caller must cast one by one, as the comment on `getData_ARGS` notes, so asking "is anything saved?" costs a full fetch and the building of every entity. A caller choosing between restoring earlier input and showing defaults only needs a number.

I will add a count query beside the delete and scope it exactly as the delete is: company first, then user id, with the same two placeholders in the same order. Using an inline `_SQL` constant, not an `_ARGS` constant plus an SQL file, keeps the count next to the delete it mirrors. It also avoids a new resource file that the maintainer would have to keep in step. It is one short statement, "SELECT COUNT(*) FROM T_GL0190 WHERE KAI_CODE = ? AND USR_ID = ?". S2Dao binds the method parameters to the `?` marks in declaration order, so the method takes `String kaiCode, String usrId` in that order and returns `int`, which S2Dao maps from the single COUNT(*) column.

I thought about reusing getData and adding a `List`-size helper in the logic layer, but that still loads every row, and the point is to avoid that. I also thought about a boolean "exists" method. S2Dao has no direct mapping from a query to a boolean, and the count is more useful anyway, for example to check that a fresh insert wrote what was expected. The parameter is named usrId, matching getData and getKjlLvl. deleteGl0190 calls it userId, but the bind is positional, so the name does not affect behaviour.

Nothing existing changes. getSimMon, getDpkSsk, getKjlLvl, getDepNameS, getKsdKbn, getUkmKbn, getData, deleteGl0190 and the insert keep their signatures, constants and queries. The logic class keeps compiling and getting the same results, and only a future caller of the new method sees anything new. S2Dao builds the DAO implementation from the interface at runtime, so there is no hand-written implementation to update. The comment on `getData_ARGS` gains a sentence saying that an empty list means nothing is saved, and pointing to the count for that question. The existing sentence about casting stays true.

Take a user "U01" of company "001" with three saved condition rows. Today getData("001", "U01") returns a list of three entities, and the only existence check is that list's size. With the new method, countGl0190("001", "U01") returns 3 without building any entity. For a user with no rows, getData returns an empty list and the count returns 0. After deleteGl0190("001", "U01") the count for that pair is 0, because both statements use the same WHERE clause. Rows of other users or other companies are never counted, just as they are never deleted.

On edge cases, null arguments behave as in the delete. `KAI_CODE = NULL` matches nothing in SQL, so the count is 0, not an error. COUNT(*) always returns exactly one row, so the int mapping never meets an empty result. No column beyond KAI_CODE and USR_ID is assumed, and the delete already relies on both.

A test should save conditions for a user through insertTaxDivisionTotalTableInstructionData and check that the count equals getData(...).size(). It should delete them and expect 0. It should also check that another user's rows in the same company do not change either user's count. That pins the positional binding order against a mix-up between company and user.

@@ -83,6 +83,8 @@
 
     /**
      * The result is a raw List, so callers cast each element.
+     * An empty list means the user has no saved conditions; countGl0190 answers
+     * that question without loading the rows.
      */
     String getData_ARGS = "KaiCode, UsrId";
 
@@ -94,6 +96,20 @@
      * @return dataList
      */
     public List getData(String kaiCode, String usrId);
+
+    /**
+     * The placeholders bind company, then user id, the same scope as deleteGl0190_SQL.
+     */
+    String countGl0190_SQL = "SELECT COUNT(*) FROM T_GL0190 WHERE KAI_CODE = ? AND USR_ID = ?";
+
+    /**
+     * 条件指定の件数を取得
+     * 
+     * @param kaiCode 会社コード
+     * @param usrId ユーザーコード
+     * @return 件数（保存された条件指定がない場合は 0）
+     */
+    public int countGl0190(String kaiCode, String usrId);
 
     /**
      * The placeholders bind company, then user id. Every row of that user in T_GL0190 is removed.
